Two tests in the cultist fight suite build stone walls by hand with their own nested loops, each repeating the same block-setting call. Setting up terrain should read as one clear statement of the box being filled, so new terrain cases are easy to add.

The walled-in teleport test fills a box with stone using a triple loop: x from -5 to 5, y from 0 to 17 and z from 3 to 13. The fang test puts up a column at x 10, z 0, y from 1 to 4, with its own single loop. Both loops end in the same call, world.level.m_7731_ with a new BlockPos, Blocks.STONE.m_49966_() and flag 3. The bounds are buried in loop headers, so a reader has to parse the loops to learn what shape is being built. The comments above each loop already describe the shape as a box or column given by its bounds.

I want one private helper, fillStone, that takes two corners with inclusive bounds and fills that box with stone. It goes next to the other small helpers, ia and spots. I keep it to stone and flag 3 because that is all either test uses. A general block or flag parameter would only add noise. Keeping the same x, then y, then z loop order means blocks are placed in exactly the same sequence as before. That matters in case placement order ever affects neighbour updates in the test world.

Each call site shrinks to a single line. The walled-in case becomes fillStone(-5, 0, 3, 5, 17, 13), which covers the same 11 by 18 by 11 blocks as the present triple loop. The column becomes fillStone(10, 1, 0, 10, 4, 0), a degenerate box one block wide on x and z. It gives the same four blocks, (10,1,0) through (10,4,0), as the present single loop. The comments above both call sites still describe the filled region correctly, so they stay as they are.

No assertion changes, and the world each test sees after setup is identical. The walled-out cultist should still stay at (0, 1, 0), and the fang test should still see its first fang at (0, 1, 0) with the counts of 4 and 5 that it checks today. The inclusive upper bounds need care. With a strict less-than in the helper, the column would lose every block and the wall would lose its x 5, y 17 and z 13 faces.

@@ -47,6 +47,16 @@
 	 */
 	private List<BlockPos> spots(Class<?> type) {
 		return world.level.entities.stream().filter(type::isInstance).map(Entity::m_20183_).toList();
+	}
+
+	/**
+	 * Sets every block in the box between the two corners, both inclusive, to stone.
+	 */
+	private void fillStone(int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					world.level.m_7731_(new BlockPos(x, y, z), Blocks.STONE.m_49966_(), 3);
 	}
 
 	@Test
@@ -119,10 +129,7 @@
 		assertFalse(world.level.m_8055_(spot).m_60815_() || world.level.m_8055_(new BlockPos(spot.m_123341_(), spot.m_123342_() + 1, spot.m_123343_())).m_60815_());
 		// Filling x -5..5 and z 3..13 covers every block within 5 of (0.5, 8.5). With y from 0 to
 		// 17 also filled, no spot is left, and the cultist stays at its start, (0, 1, 0).
-		for (int x = -5; x <= 5; x++)
-			for (int y = 0; y <= 17; y++)
-				for (int z = 3; z <= 13; z++)
-					world.level.m_7731_(new BlockPos(x, y, z), Blocks.STONE.m_49966_(), 3);
+		fillStone(-5, 0, 3, 5, 17, 13);
 		PrimecultistEntity walledOut = world.cultist(199);
 		world.tick(1);
 		assertEquals(new BlockPos(0, 1, 0), walledOut.m_20183_());
@@ -132,8 +139,7 @@
 	void phase250LaysOneFangPerAverageAxisDistanceEveryThreeTicks() {
 		// A stone column at x 10, from y 1 to 4, lies on the line the cultist looks along once it
 		// is turned to yaw -90, toward positive x.
-		for (int y = 1; y <= 4; y++)
-			world.level.m_7731_(new BlockPos(10, y, 0), Blocks.STONE.m_49966_(), 3);
+		fillStone(10, 1, 0, 10, 4, 0);
 		PrimecultistEntity cultist = world.cultist(249);
 		cultist.m_7678_(0.5, 1, 0.5, -90, 0);
 		world.tick(1);
